When the council parking points flow delivers more than one response, or stays open after the first, the loading indicator stays on until the whole flow finishes, even though points are already available to show. Callers should be able to ask for loading to end as soon as the first successful response has been stored. Once it has ended that way, the same run must not switch loading off again later, because something else may be using the indicator by then. Callers that do not ask for this must see exactly what they see today.

Loading is switched on in onStart and switched off in only two places, catch and onCompletion. Both of these belong to the end of the flow. Nothing in the success branch touches loading: it assigns result.data to riderMainVM._councilParkingPoints and leaves the indicator alone. For a flow that emits one response and then completes, this is fine, because completion follows almost at once.

The parameter is a Flow, though, so nothing limits it to one emission. The comment above the assignment already expects several, since it says that each successful emission overwrites the previous value. If a flow emits stored points first and fresher ones later, or stays open for updates, the points are in place while the user still sees a loading indicator. With a flow that never completes, the indicator never goes away by itself.

Always ending loading at the first success would be wrong as a general rule. Some callers may want the indicator to mean that the whole refresh is finished, and changing that silently would alter what they get now. I therefore make it a constructor option, hideLoadingOnFirstSuccess, which is the last parameter and defaults to false. Kotlin calls that pass the existing six arguments still compile and behave as before.

A caller could try to do this from outside by watching _councilParkingPoints and clearing its own indicator. That works poorly, because onCompletion would still send another false later, and a caller relying on _loadingState would have to write to state that this class manages. The class already decides where loading goes and sees every response, so the decision belongs here.

The trigger is a successful response, not just any response. Inside the isSuccess == true branch there is a result to show, so ending loading there makes sense. A response with isSuccess false or null does not enter that branch, and a better one may still follow it, so loading stays on until a success arrives or the flow ends. A success whose data is null does count: it is still a successful answer, and the existing code stores it like any other.

Order matters within that branch. I store the points first and call setLoading(false) afterwards. In the opposite order, an observer could see loading end while the old or empty points are still in place, and a screen might briefly show an empty state.

The later switch-offs need care as well. When onLoading is null and isBackgroundRequest is false, the target is baseViewModel._loadingState, which other requests on the same view model probably share. Suppose this flow ends its loading at the first success, another request then sets the state to true, and this flow completes afterwards. An unconditional false in onCompletion would hide the other request's indicator. A local loadingReleased variable prevents this: it becomes true once loading has been ended early, and both catch and onCompletion skip their call when it is set. It is local to invoke, so running the same instance again starts fresh.

Take an onLoading callback that records its values, and a flow that emits success A, later emits success B, and then completes. Under the present lines the callback receives true at the start and false only after B, at completion. With the option on, it receives true, then false right after A is stored, and nothing more. The stored points are A and then B in both cases.

Now take a flow that emits success A and then throws a TimeoutException. Today the callback receives true, then false from catch, then false again from onCompletion, as the existing comment says. With the option on, it receives true and a single false straight after A. The error handling in catch does not depend on the new variable, so the failure is still reported. If the exception comes before any success, loadingReleased is still false, and the sequence stays true, false, false whether or not the option is set.

The rule that picks between onLoading and _loadingState is currently written out three times, and this feature would need it a fourth time. I move it into a private setLoading function with the same conditions: onLoading wins when it is given, and otherwise the shared state is written only if isBackgroundRequest is exactly false. A null isBackgroundRequest therefore still leaves the shared state untouched, including for the early switch-off.

One small case is an onLoading callback that throws when it receives the early false. The call sits inside the try block in collect, so the exception reaches the handling there. Because loadingReleased is set only after setLoading returns, a later success or the completion tries again. Cancellation after an early switch-off also runs onCompletion, and the variable keeps that silent too.

Tests should pin down the recorded loading sequences for both examples with the option on and off, and should check that the points are already stored when the early false arrives. Another useful test sets _loadingState back to true after the first success and checks that completion leaves it true. A failed first response followed by a success should show that only the success ends loading. The header comment and the comment in onCompletion also need updating, since both describe loading as always being cleared at the end.

@@ -4,7 +4,10 @@
  * model's loading state, but only when isBackgroundRequest is exactly false, so null counts as
  * background. Exceptions from upstream are turned into a message by catch and sent to onError or
  * the shared error state. Each emitted response is checked, and a successful one replaces
- * riderMainVM's council parking points. onCompletion clears loading after either path.
+ * riderMainVM's council parking points. onCompletion clears loading after either path, unless
+ * hideLoadingOnFirstSuccess is set and a successful response has already ended it. In that case
+ * neither catch nor onCompletion touches loading again, because the shared loading state may
+ * belong to another request by then.
  */
 package com.bridatix.rider
 
@@ -23,6 +26,13 @@
 
 /**
  * Small wrapper that centralizes standard base-flow behavior for council parking points
+ *
+ * By default loading lasts until the flow ends. A flow that emits several responses, or that
+ * stays open for updates, can end it earlier with [hideLoadingOnFirstSuccess].
+ *
+ * @param hideLoadingOnFirstSuccess when true, loading ends as soon as the first successful
+ * response has been stored. Responses that are not successful leave loading on, so it then ends
+ * with a later success or with the flow itself.
  */
 
 class CouncilParkingCollectBaseFlow(
@@ -31,17 +41,22 @@
     private val isBackgroundRequest: Boolean?,
     private val baseViewModel: BaseViewModel,
     private val onError: ((String?) -> Unit)?,
-    private val riderMainVM: RiderMainVM
+    private val riderMainVM: RiderMainVM,
+    private val hideLoadingOnFirstSuccess: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Becomes true only when a successful response has ended loading before the flow did.
+        // It is local, so every invocation starts with its own loading phase.
+        var loadingReleased = false
+
         flow
             .onStart {
-                if (onLoading != null) onLoading.invoke(true)
-                else if (isBackgroundRequest == false) baseViewModel._loadingState.value = true
+                setLoading(true)
             }
             .catch { throwable ->
-                if (onLoading != null) onLoading.invoke(false)
-                else if (isBackgroundRequest == false) baseViewModel._loadingState.value = false
+                // A failure after an early release is still reported below, but loading is left
+                // alone.
+                if (!loadingReleased) setLoading(false)
 
                 // mapToErrorConstantOrNull is tried first and only for Exception. A null result,
                 // or a non-Exception Throwable, falls back to "UNKNOWN_ERROR" for HttpException
@@ -58,9 +73,8 @@
             .onCompletion {
 
                 // This also runs after catch has handled a failure, so on that path loading is
-                // switched off twice.
-                if (onLoading != null) onLoading.invoke(false)
-                else if (isBackgroundRequest == false) baseViewModel._loadingState.value = false
+                // switched off twice, unless a successful response has already released it.
+                if (!loadingReleased) setLoading(false)
             }
             .collect { result ->
                 try {
@@ -81,6 +95,14 @@
                     if (result.isSuccess == true) {
 
                         riderMainVM._councilParkingPoints.value = result.data
+
+                        // The points are stored first, so observers never see loading end while
+                        // the previous points are still in place. The flag is set last, so a
+                        // throwing onLoading does not count as a release.
+                        if (hideLoadingOnFirstSuccess && !loadingReleased) {
+                            setLoading(false)
+                            loadingReleased = true
+                        }
                     }
                 } catch (e: Exception) {
                     // The catch operator above only handles upstream exceptions. Errors thrown
@@ -104,4 +126,13 @@
                 }
             }
     }
+
+    /**
+     * Sends the loading value to onLoading when it is given. Otherwise the shared loading state
+     * is written, but only when isBackgroundRequest is exactly false.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        if (onLoading != null) onLoading.invoke(isLoading)
+        else if (isBackgroundRequest == false) baseViewModel._loadingState.value = isLoading
+    }
 }
